Each clickable item in the six-elements row is handled three times over: it has its own URL field, its own assignment in setAppElements and its own branch in onClick. Adding or reordering an item means touching all three places and keeping them in step by hand. The catch-all else in onClick also treats any view that is not version or privacy as the permission item, so calling onClick with the name item reports a permission click. I want each clickable item to carry what it is in one place. Only the three clickable items should ever reach the listener. Callbacks and URLs stay as they are.

Today the view builds four TextViews in a fixed order, and addItem takes a boolean that decides whether this view becomes the item's click listener. The URLs live in three separate String fields, introduction, privacy and permission. setAppElements writes each one on its own line. onClick then compares the clicked view against versionView and privacyView by identity and lets everything else fall into the permission branch. So the fact of what an item is gets spread across the constructor call, a field, an assignment and a branch, and nothing ties those four together except that they are written next to each other.

The fall-through else is the one place where this does more than look repetitive. onClick is public, because the class implements View.OnClickListener. With the present lines, a call to onClick(nameView) skips both identity checks and calls onAppPermissionClick(nameView, permission). The addItem comment is correct that the name item never gets this view as its listener, so a normal tap on the name cannot get there. But the dispatch leans on that setup rather than knowing which item was clicked.

I want a small private enum with one constant per clickable item, VERSION, PRIVACY and PERMISSION. Each constant overrides an abstract dispatch method that calls the matching listener method. Then the kind of item is declared once, and each constant knows which callback it fires. addItem takes that kind in place of the boolean: null for the name item, one of the constants for the others. A clickable item gets its kind as its view tag and this view as its click listener. The three URL fields become one EnumMap keyed by the same kind, so setAppElements puts each URL under its key. onClick reads the tag, and if it is one of these kinds it looks up the URL and lets the kind dispatch.

The code suggests other ways. I could keep the identity checks and only turn the last else into an explicit else-if on permissionView. That removes the fall-through but keeps all the parallel pieces, so the next item still needs a field, an assignment and a branch. I could put the URL itself in the tag. But then onClick would still need the view chain to pick the callback, and setAppElements would have to reach into three views. Tagging the kind and keying the URLs by kind gives one lookup path for both pieces. The interface stays as it is, with its three methods. Both callers pass anonymous implementations of it, so its shape has to stay.

A plain string array indexed by ordinal would also work. EnumMap says what it holds, though, and it is in the standard library, so it only needs the EnumMap and Map imports. I spell the type arguments out on the constructor instead of using the diamond, to match the older style the callers' anonymous classes suggest.

Take a concrete example. After setAppElements("App", "Dev", "1.0", "p-url", "perm-url", "intro-url", true), a tap on the privacy item, child 2, gives onAppPrivacyClick(privacyView, "p-url") under the present lines. Under the new lines the tag is PRIVACY, the map returns "p-url", and PRIVACY.dispatch makes the same call. A tap on the version item still gives onAppVersionClick(versionView, "intro-url"). The version item opens the introduction, which is why the map entry for VERSION holds the introduction argument.

Before setAppElements is called, the three fields used to be null. Now the map has no entries, so get returns null. A click before setup therefore still reaches the listener with a null URL, as the header comment says. The early return when no listener is set stays first in onClick, so clicks are still dropped in that case.

The one behaviour change is deliberate. onClick(nameView), or onClick with any view that does not carry one of these kinds as its tag, now does nothing, where before it reported a permission click. Views that are not children of this row and happen to have this class as their listener get the same treatment. I don't expect anyone to depend on the old result, since no ordinary tap could produce it. It is still something a caller could observe, so it belongs in the task. The tag is set only on the three clickable children, and nothing in this class writes those tags again. I still have to check that no template code sets tags on these children from outside.

Other things need updating along with it. The field comment "The URL the version item opens" describes a field that goes away, so it turns into a comment on the map that says the version entry is the introduction. The addItem comment talks about "clickable items". It should now say that items given a kind are tagged with it and listen through this view, while the name item gets no kind. The constructor comment about child order stays true, because the four addItem calls keep their order. The 16 px right padding stays as it is. The versionView, privacyView and permissionView fields stay, because setAppElements and the constructor still set texts through them.

A test should click children 1, 2 and 3 by index after setAppElements. It should check that each click fires the matching callback with the URL given for that item, and in particular that the version item gets the introduction argument and not the version string. It should click the same children before setAppElements and expect null URLs. It should call onClick with child 0 and expect no callback at all. It should also confirm that clicks without a listener are still ignored, with no exception.

@@ -13,6 +13,9 @@
 
 import com.miui.zeus.mimo.sdk.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The app's six elements: name and developer, then version, privacy and permission items that open their urls. */
 public class MimoTemplateSixElementsView extends LinearLayout implements View.OnClickListener {
     private final TextView nameView;
@@ -20,33 +23,32 @@
     private final TextView privacyView;
     private final TextView permissionView;
     /**
-     * The URL the version item opens.
+     * The URL each clickable item opens, keyed by its kind; the version item opens the introduction.
      */
-    private String introduction;
-    private String privacy;
-    private String permission;
+    private final Map<Item, String> urls = new EnumMap<Item, String>(Item.class);
     private OnItemClickListener onItemClickListener;
 
     public MimoTemplateSixElementsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Order matters: children 0 to 3 are name, version, privacy and permission, and the test
         // clicks children 1 to 3 by index.
-        this.nameView = addItem(false);
-        this.versionView = addItem(true);
-        this.privacyView = addItem(true);
-        this.permissionView = addItem(true);
+        this.nameView = addItem(null);
+        this.versionView = addItem(Item.VERSION);
+        this.privacyView = addItem(Item.PRIVACY);
+        this.permissionView = addItem(Item.PERMISSION);
         this.privacyView.setText(R.string.mimo_privacy);
         this.permissionView.setText(R.string.mimo_permission);
     }
 
     /**
-     * Each item gets 16 px of right padding. Only clickable items get this view as their click
-     * listener, so the name item never reaches onClick.
+     * Each item gets 16 px of right padding. Items given a kind are tagged with it and get this view
+     * as their click listener; the name item gets no kind, so it never reaches the listener.
      */
-    private TextView addItem(final boolean clickable) {
+    private TextView addItem(final Item kind) {
         final TextView item = new TextView(getContext());
         item.setPadding(0, 0, 16, 0);
-        if (clickable) {
+        if (kind != null) {
+            item.setTag(kind);
             item.setOnClickListener(this);
         }
         addView(item);
@@ -60,9 +62,9 @@
         // GONE, so the name takes no space in the row.
         this.nameView.setVisibility(showName ? VISIBLE : GONE);
         this.versionView.setText(version);
-        this.introduction = introduction;
-        this.privacy = privacy;
-        this.permission = permission;
+        this.urls.put(Item.VERSION, introduction);
+        this.urls.put(Item.PRIVACY, privacy);
+        this.urls.put(Item.PERMISSION, permission);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -75,13 +77,36 @@
         if (this.onItemClickListener == null) {
             return;
         }
-        if (view == this.versionView) {
-            this.onItemClickListener.onAppVersionClick(view, this.introduction);
-        } else if (view == this.privacyView) {
-            this.onItemClickListener.onAppPrivacyClick(view, this.privacy);
-        } else {
-            this.onItemClickListener.onAppPermissionClick(view, this.permission);
+        // Only the tagged version, privacy and permission items reach the listener.
+        final Object tag = view.getTag();
+        if (tag instanceof Item) {
+            final Item item = (Item) tag;
+            item.dispatch(this.onItemClickListener, view, this.urls.get(item));
         }
+    }
+
+    /** The clickable items, each forwarding its click to the matching listener method. */
+    private enum Item {
+        VERSION {
+            @Override
+            void dispatch(final OnItemClickListener listener, final View view, final String url) {
+                listener.onAppVersionClick(view, url);
+            }
+        },
+        PRIVACY {
+            @Override
+            void dispatch(final OnItemClickListener listener, final View view, final String url) {
+                listener.onAppPrivacyClick(view, url);
+            }
+        },
+        PERMISSION {
+            @Override
+            void dispatch(final OnItemClickListener listener, final View view, final String url) {
+                listener.onAppPermissionClick(view, url);
+            }
+        };
+
+        abstract void dispatch(OnItemClickListener listener, View view, String url);
     }
 
     public interface OnItemClickListener {
